When the user picks another AI on the ranking screen, the header and leaderboard keep showing the previous AI's avatar, name, rank, intimacy value and list until the new responses arrive. The user can therefore read one AI's rank as another's. The same fields are also left unset while the screen first loads.

Until the data arrives, the name, rank and both intimacy labels should read "--", and the avatar and the list should stay hidden. Picking the AI that is already shown should not blank anything. Once loaded, the screen should look as it does today.

The AI part of the screen is loaded by two observers. The `getAiAdConfigResult` observer stores the AI, loads its avatar into `aiImg`, sets `aiName` and then requests the ranking. The `rankingResult` observer fills the rank badge, the two intimacy labels and the list. Apart from the `aiIntimacyAddResult` observer, which writes the new total into both intimacy labels, nothing else in these places touches those views, so each one keeps its last content until a response that fills it is delivered. That is harmless while the screen stays on one AI, but it is misleading as soon as the AI changes.

The change of AI happens in `sure` of the selection dialog. It stores the new id in `aiAdConfigId` and goes straight on to `viewModel.getAiAdConfig`, without touching the header. From that moment every later config and ranking request concerns the new AI, yet the user still sees the old one. On a slow connection that state can last for seconds, and if a request fails, the old values probably stay until something reloads them.

A concrete case shows the problem. Suppose the screen shows an AI for which `myRankNo` is "7" and `myIntimacyValue` is "320", and the user picks a different AI. Today the badge still says "7" and both labels still say "320" after the pick. If the config response arrives before the ranking response, the new avatar and name even stand next to the old "7" and "320", which is a plainly wrong statement about the new AI.

With the change, the same pick immediately turns the name, the badge text and both labels into "--", and hides the avatar and the list. When the config arrives, the avatar and name of the new AI appear. When the ranking arrives with, say, "2", the badge switches to the `ic_yin` icon and the list becomes visible again. At no point after the pick does the header combine the new name with values left over from before it.

The first load has a milder form of the same gap. `initData` sets the user's head image and then sends the requests, but it gives the AI header no content of its own, so the user sees whatever the layout happens to contain. Calling the same reset just before `viewModel.getAiAdConfig` gives that waiting time the same look as a switch. The observers only deliver once the activity is started, so a value the view model already holds is drawn after the reset and not wiped by it.

The badge is the awkward part, because it is two views that take turns. For "1", "2" and "3" the observer shows `ivRankingIcon` and hides `tvRankingNumber`; otherwise it does the reverse. A reset that only wrote "--" into `tvRankingNumber` would stay invisible behind a medal icon from the previous AI. The waiting state therefore has to switch the visibility of both views as well, exactly as the not-ranked and numeric branches already do.

That is why I move the badge mapping out of the observer and split it into one function that shows text and one that shows an icon. The waiting state then uses the same text path as 未上榜 and the numeric ranks, and the pairing of the two views is written once. Copying the visibility lines into a reset function would also work, but it would add a further copy of a pattern that the observer already repeats in every branch.

The mapping itself must not move. A null, empty or "0" rank still gives 未上榜 at 10sp, "1", "2" and "3" still give `ic_jin`, `ic_yin` and `ic_tong`, and "7" still gives the text "7" at 15sp. Today the observer resets the size to 15sp on every result, because the not-ranked branch shrinks it. Now every call that shows text also passes its size, so a number after 未上榜 is still drawn at 15sp without a separate reset.

For the list I hide `recyclerView` rather than hand the adapter an empty list. The adapter's `setData` also takes a gender, and an empty call would need a made-up value for it. Hiding also leaves the adapter's content alone. I use `INVISIBLE` and not `GONE`, so the list keeps its place in the layout and nothing around it jumps while the user waits. The ranking observer makes it visible after `notifyDataSetChanged`, by which time the adapter already holds the new rows.

The avatar gets the same treatment. Clearing the drawable is the alternative, but `GlideUtil.loadImage` owns what goes into `aiImg`, and I would rather not interfere with its image handling. The view becomes `INVISIBLE` on reset and `VISIBLE` in the config observer, right after the load is requested. Whether the previous picture can flash briefly before the new one is decoded depends on how that helper starts a load, so that is worth a look on a device.

Picking the AI that is already selected should not blank the screen, because everything on it is still correct. So `sure` compares `aiId.orEmpty()` with the current `aiAdConfigId` before the assignment, and resets only when they differ. The comparison has to come first, since afterwards both sides are always equal. A null id counts as an empty string, which matches how the field stores it. The requests are still sent in both cases.

One race remains. If a ranking response for the previous AI is still on its way when the user picks a new one, the observer will draw it, since nothing in it compares the result with `aiAdConfigId`. The later response for the new AI then replaces it, as happens today. Tying results to the requested id would probably mean changing the view model, which goes beyond the look of this screen, so I leave that alone.

If a response never arrives, the dashes stay. I think that is the honest outcome, because the screen has no value for this AI, whereas today it keeps presenting one that belongs to another. Reloads that keep the same AI do not pass through the reset, so they do not flicker: the old values are still about the right AI, and the observers simply overwrite them.

`MainChatActivity` starts this activity through an ordinary `Intent`, and `RankingActivityTest` launches it with one, and neither has to change. A test should launch the screen, check the dashes and the hidden list, and then deliver a ranking. It should also go from rank "1" to another AI and check that the icon is gone and "--" is visible, since that is the case a careless reset misses. A last case should pick the current AI again and find every field untouched.

@@ -87,38 +87,10 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Maps myRankNo to the badge: "0" or empty shows 未上榜 at 10sp, "1"/"2"/"3" show the
-        // ic_jin/ic_yin/ic_tong icons with the text hidden, and anything else shows the number as
-        // text, e.g. "7" gives text "7" at 15sp.
+        // Replaces the "--" placeholders of the badge and the intimacy labels, then shows the list.
         viewModel.rankingResult.observe(this) { data ->
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $data")
-            // Reset on every result because the not-ranked branch shrinks the text to 10sp;
-            // without this a later numeric rank would stay small.
-            binding.tvRankingNumber.textSize = 15f
-            // Ranks are compared as strings, and TextUtils.isEmpty also treats null as not ranked.
-            if (data.myRankNo == "0" || TextUtils.isEmpty(data.myRankNo)) {
-                //未上榜
-                binding.tvRankingNumber.textSize = 10f
-                binding.ivRankingIcon.visibility = View.GONE
-                binding.tvRankingNumber.visibility = View.VISIBLE
-                binding.tvRankingNumber.text = "未上榜"
-            } else if (data.myRankNo == "1") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-            } else if (data.myRankNo == "2") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-            } else if (data.myRankNo == "3") {
-                binding.ivRankingIcon.visibility = View.VISIBLE
-                binding.tvRankingNumber.visibility = View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-            } else {
-                binding.ivRankingIcon.visibility = View.GONE
-                binding.tvRankingNumber.visibility = View.VISIBLE
-                binding.tvRankingNumber.text = data.myRankNo.toString()
-            }
+            showRankBadge(data.myRankNo)
             // The header label and the value label show the same text.
             binding.intimacy.text = data.myIntimacyValue
             binding.intimacyValue.text = data.myIntimacyValue
@@ -126,6 +98,8 @@
             // redraws the whole list.
             rnkingAdapter?.setData(data.topList, aiDetailsData?.gender ?: 0)
             rnkingAdapter?.notifyDataSetChanged()
+            // Hidden by showRankingPlaceholders until the rows of the current AI are set.
+            binding.recyclerView.visibility = View.VISIBLE
 
         }
         // Each emission opens a new selection dialog, so one click on selectAi gives one dialog.
@@ -139,6 +113,8 @@
             LogUtil.d(TAG, "getAiAdConfigResult: $data")
             aiDetailsData = data
             GlideUtil.loadImage(this@RankingActivity, data.avatar, binding.aiImg)
+            // Hidden by showRankingPlaceholders while the config was loading.
+            binding.aiImg.visibility = View.VISIBLE
             binding.aiName.text = data.aiName
             // User gender is read from SharedPreferences key "GENDER", defaulting to 0.
             viewModel.ranking(aiAdConfigId, SpUtil.getInt(this, "GENDER", 0))
@@ -196,6 +172,8 @@
         // The rank-climb button shows an animated image.
         GlideUtil.loadGif(this@RankingActivity, R.drawable.ic_rank_climbing, binding.intimacyUp)
         setHeadImgByGender()
+        // Nothing is known about the AI yet, so the header starts with placeholders.
+        showRankingPlaceholders()
         // Starts the chain config → ranking through the getAiAdConfigResult observer.
         viewModel.getAiAdConfig(aiAdConfigId)
         viewModel.userInfoDetail()
@@ -328,6 +306,57 @@
         binding.img.setImageResource(R.drawable.ic_head_img)
     }
 
+    /**
+     * Waiting state of everything that belongs to the current AI: "--" for the name, the rank and
+     * both intimacy labels, with the avatar and the list hidden. The config observer shows the
+     * avatar again and the ranking observer shows the list again.
+     */
+    private fun showRankingPlaceholders() {
+        binding.aiImg.visibility = View.INVISIBLE
+        binding.aiName.text = "--"
+        showRankText("--", 15f)
+        binding.intimacy.text = "--"
+        binding.intimacyValue.text = "--"
+        // INVISIBLE keeps the space of the list, so the layout does not jump while loading.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Maps the user's rank to the badge: "0", empty or null shows 未上榜 at 10sp, "1"/"2"/"3" show
+     * the ic_jin/ic_yin/ic_tong icons, and anything else shows the number as text, e.g. "7" gives
+     * text "7" at 15sp.
+     */
+    private fun showRankBadge(rankNo: String?) {
+        when {
+            //未上榜
+            rankNo == "0" || TextUtils.isEmpty(rankNo) -> showRankText("未上榜", 10f)
+            rankNo == "1" -> showRankIcon(R.drawable.ic_jin)
+            rankNo == "2" -> showRankIcon(R.drawable.ic_yin)
+            rankNo == "3" -> showRankIcon(R.drawable.ic_tong)
+            else -> showRankText(rankNo.toString(), 15f)
+        }
+    }
+
+    /**
+     * Shows the badge as text and hides the icon. The size is set every time because the texts
+     * differ in size.
+     */
+    private fun showRankText(text: String, textSize: Float) {
+        binding.ivRankingIcon.visibility = View.GONE
+        binding.tvRankingNumber.visibility = View.VISIBLE
+        binding.tvRankingNumber.textSize = textSize
+        binding.tvRankingNumber.text = text
+    }
+
+    /**
+     * Shows the badge as an icon and hides the text.
+     */
+    private fun showRankIcon(iconRes: Int) {
+        binding.ivRankingIcon.visibility = View.VISIBLE
+        binding.tvRankingNumber.visibility = View.GONE
+        binding.ivRankingIcon.setImageResource(iconRes)
+    }
+
 
     /**
      * 昵称修改
@@ -415,6 +444,11 @@
         val dialog = RankSelectAIDialog(this, aIListData)
         dialog.tipListener = (object : RankSelectAIDialog.TipListener {
             override fun sure(aiId: String?) {
+                // Another AI was picked, so the values of the previous one must not stay on screen.
+                // Picking the current AI again keeps them.
+                if (aiId.orEmpty() != aiAdConfigId) {
+                    showRankingPlaceholders()
+                }
                 // Stored before any request so later refreshes, resumes and again-rewards use the
                 // new AI. A null id becomes an empty string.
                 aiAdConfigId = aiId.orEmpty()
